The selection box can only be resized today. Its four edges can be dragged, but a press in the middle of a large selection grabs nothing. To move a block of notes to another place on the sheet, the user has to drag one edge after another, and the block changes size along the way. Pressing inside the box, away from its edges, should pick up the whole selection and let it follow the finger at its current size. It must stay on the six strings and never go left of tick 0. Edge resizing must keep working as it does now.

The selector holds a rectangle on a six-string grid. Its ACTION_DOWN handling in touch only asks the four edge hit tests, rbContains, lbContains, bbContains and tbContains, which edges are under the finger. Each zone is two cells deep: the edge cell itself plus one cell outside the box. If none of them match, all moving flags stay false, touching is false, and touch returns true, which the caller reads as "not mine". So a press on an interior cell of a wide, tall selection is handed on to whatever the sheet does next. The user cannot pick up the block.

What I want is a whole-box grab. When a down grabs no edge but lands strictly inside the box, the selector takes the gesture. Later move events shift the start and end together and leave tickSpan and stringSpan alone. The first question is what counts as inside. The edge zones already cover startTick and endTick and the cells beside them, and likewise for startString and endString. The interior left over is therefore tpos > startTick, tpos < endTick, tstr > startString and tstr < endString. I will test exactly that, and only after the edge tests have failed.

Because the edge tests run first and win, resizing behaves as it does today, including for the narrow selections the touch comment describes. The cost is that a selection has to be at least three ticks wide and three strings tall before it has an interior to grab. A one-string melodic selection can still only be resized. I considered testing the body first, or using a looser body test that takes any cell of the box. Either would take the edge cells away from the resize handles and break the current feel of dragging an edge, so edges keep priority.

To keep the box under the same spot of the finger, I record where inside the box the finger came down: grabTickOff = tpos - startTick and grabStringOff = tstr - startString. A later event at (tstr, tpos) puts startTick at tpos - grabTickOff and startString at tstr - grabStringOff. Both ends are then derived from the unchanged spans with the usual end = start + span - 1 rule from the class comment. This is the same derivation setStartTick and setBounds use, so the invariant holds.

The clamping follows what the edge moves already do. moveLeft stops startTick at 0, so the whole-box move does too. I add no upper bound on ticks, because moveRight has none either. For strings the box must stay within 0 to 5, so startString may not exceed 6 - stringSpan. setBounds does not clamp, and callers pass clipboard spans and similar values into it. In the odd case of a span larger than six, I apply the upper clamp first and then the lower clamp at 0. That way the start never goes negative, even though the box would then overhang, just as setBounds already allows.

touch runs the move code after ACTION_DOWN as well as after move events. With the grab recorded from that same down, moveAll on the down event puts the box exactly where it already is. That matches how an edge grab on down calls moveLeft or moveRight with the touched cell.

Once movingAll is set, the edge flags are all false, so the existing edge move calls would do nothing. I still return early with false after moveAll. That makes it explicit that the event belongs to the selector, and it keeps the final return expression about edges unchanged. The touching flag must become true for a body grab too. The sheet probably checks touching to decide whether the selector owns the current gesture, so the condition that sets it gains movingAll.

Release has to clear the new flag. The UP and CANCEL branch already clears the four edge flags and touching, so movingAll joins that chained assignment. The down branch's reset at its top line also clears movingAll, so a new down never inherits a previous grab. setToShow starts a fresh one-cell selection and sets movingBottom and movingRight so that later moves grow it. There I also clear movingAll. Otherwise a stale body grab could win over the growing behaviour, because touch checks movingAll before the edge moves.

Caller-visible effects come down to one thing. For a down on an interior cell of a selection at least three by three, touch now returns false and sets touching, where it used to return true with touching false. That is the behaviour the task asks for. Every other case returns what it returns today. A down on any edge zone is unchanged, a down outside all zones still returns true, and UP and CANCEL still return false. The public fields and methods the sheet calls, including show, touching, setBounds, setToShow, saveState, popState, setStartTick and draw, keep their signatures and results. touch does not look at show, and the edge tests do not either, so I keep the body test consistent with them. The sheet probably only forwards touches while the selector is shown.

Here is a worked example. The selection is strings 1 to 4, so startString 1 and stringSpan 4, and ticks 10 to 15, so startTick 10 and tickSpan 6. A down comes at string 2, tick 12. rbContains needs tick 15 or 16, lbContains 9 or 10, bbContains string 4 or 5, and tbContains string 0 or 1, so all four fail. Today touch returns true and nothing moves. With the change, 12 lies between 10 and 15 and 2 lies between 1 and 4, so the body is grabbed, with grabTickOff 2 and grabStringOff 1. A move to string 3, tick 20 then gives startTick 18, endTick 23, startString 2 and endString 5.

A second move to string 5 would ask for startString 4. Since 4 + 4 exceeds 6, the start is pulled back to 2 and the box stays on strings 2 to 5. Dragging far left to tick 0 asks for startTick -2, which clamps to 0 with endTick 5, and the width of six ticks is kept.

The class header comment and the touch comment both describe touch as edge-only dragging. I will update them to mention the whole-box grab so they stay true. The new fields get a short comment saying that the offsets are the touched cell's distance from the start.

A test should pin down several things. An interior down on a 3-by-3 or larger selection returns false and sets touching. A down on an edge cell of the same selection still grabs that edge and not the body. Subsequent moves keep tickSpan and stringSpan exactly, and the selection never lands left of tick 0 or past string 5. UP clears the grab so that a later move does nothing. Finally, setToShow followed by a move still grows the new cell down and right, even straight after a body drag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangular selection on a grid of six strings (rows 0 to 5) by ticks (columns), from
  * which draw paints a translucent box. setToShow opens it as one cell, and touch lets the user
- * drag its edges, driven by the moving flags that choose which edges follow the finger. Start, end
- * and span on each axis are kept in step so that end = start + span - 1. saveState and popState
+ * drag its edges, driven by the moving flags that choose which edges follow the finger, or grab
+ * the inside of the box and move it whole without changing its size. Start, end and span on each
+ * axis are kept in step so that end = start + span - 1. saveState and popState
  * keep a snapshot of start and span and restore it through setBounds.
  */
 package com.cyraren.TabbyFree;
@@ -19,6 +20,12 @@
 	boolean movingBottom;
 	boolean movingLeft;
 	boolean movingRight;
+	/**
+	 * Set when the user grabs the inside of the selection; the whole box then follows the finger
+	 * and keeps its size. The grab offsets are the touched cell's distance from the start.
+	 */
+	boolean movingAll;
+	int grabTickOff, grabStringOff;
 	final Paint borderPaint = new Paint();
 	final int borderCol = 0xffa0a0ff;
 	final Paint fillPaint = new Paint();
@@ -53,6 +60,7 @@
 		stringSpan = endString - startString + 1;
 		tickSpan = 1;
 		endTick = startTick + tickSpan - 1;
+		movingAll = false;
 		movingBottom = movingRight = true;
 	}
 	/**
@@ -173,22 +181,56 @@
 		return (tstr >= endString && tstr <= endString + 1);
 	}
 	/**
+	 * The interior is what the edge zones leave over: strictly between the start and end on both
+	 * axes. A selection needs at least three ticks and three strings to have one.
+	 */
+	private boolean bodyContains(int tstr, int tpos) {
+		if (tpos <= startTick || tpos >= endTick) return false;
+		return (tstr > startString && tstr < endString);
+	}
+	/**
+	 * Moves the whole selection so the grabbed cell stays under the finger. The spans are kept;
+	 * ticks are clamped at 0 as in moveLeft and strings so the box stays within 0 to 5.
+	 */
+	private void moveAll(int nstr, int ntick) {
+		startTick = ntick - grabTickOff;
+		if (startTick < 0) startTick = 0;
+		endTick = startTick + tickSpan - 1;
+		startString = nstr - grabStringOff;
+		if (startString + stringSpan > 6) startString = 6 - stringSpan;
+		if (startString < 0) startString = 0;
+		endString = startString + stringSpan - 1;
+	}
+	/**
 	 * ACTION_DOWN chooses the grabbed edges, testing right and bottom first so their zones win
-	 * where zones overlap in a narrow selection. UP and CANCEL release the edges. Every other
-	 * action, and DOWN itself, moves the grabbed edges to the touched cell.
+	 * where zones overlap in a narrow selection. A DOWN that grabs no edge but lands inside the
+	 * box grabs the whole selection instead, which then moves without changing size. UP and
+	 * CANCEL release everything. Every other action, and DOWN itself, moves the grabbed edges or
+	 * the whole box to the touched cell.
 	 */
 	public boolean touch(int tstr, int tpos, int tact) {
 		if (tact == MotionEvent.ACTION_DOWN) {
-			movingLeft = movingRight = movingTop = movingBottom = false;
+			movingLeft = movingRight = movingTop = movingBottom = movingAll = false;
 			movingRight = rbContains(tstr, tpos);
 			if (!movingRight) movingLeft = lbContains(tstr, tpos);
 			movingBottom = bbContains(tstr, tpos);
 			if (!movingBottom) movingTop = tbContains(tstr, tpos);
-			if (movingLeft || movingRight || movingTop || movingBottom) touching = true;
+			if (!(movingLeft || movingRight || movingTop || movingBottom) && bodyContains(tstr, tpos)) {
+				movingAll = true;
+				grabTickOff = tpos - startTick;
+				grabStringOff = tstr - startString;
+			}
+			if (movingLeft || movingRight || movingTop || movingBottom || movingAll) touching = true;
 			else touching = false;
 		} else if (tact == MotionEvent.ACTION_UP || tact == MotionEvent.ACTION_CANCEL) {
-			movingLeft = movingRight = movingTop = movingBottom = false;
+			movingLeft = movingRight = movingTop = movingBottom = movingAll = false;
 			touching = false;
+			return false;
+		}
+
+		// A whole-box grab holds no edge but still owns the event.
+		if (movingAll) {
+			moveAll(tstr, tpos);
 			return false;
 		}
 
